On the batch selection screen, an open search is ignored when a batch is deselected or when the teacher's batches finish loading: rows that do not match the typed text still appear among the unselected batches. Only matching batches should show there, and the selected count must stay correct.

The search text takes effect only when it changes, because that is when the unselected panel is rebuilt from the matches. Two other paths put rows into that panel without looking at the search. Tapping a selected row calls addUnselectedBatches for its batch unconditionally, and the response handler does the same for every fetched batch. With "ma" typed and "Physics B" selected, deselecting "Physics B" places its row under a search it does not match, and it stays until the text changes again. A slow response has the same effect if the teacher has already typed something.

I want both paths to ask the same question before drawing a row, so I route them through one small method that compares the batch name with the search text, ignoring case. Calling filterBatches from both places is the obvious alternative, but it drops and rebuilds every row when only one batch has moved. The per-batch check leaves the other rows alone and keeps the loop over the fetched batches as it is.

Two details need care. The selected counter is refreshed as part of drawing an unselected row, so a batch that is held back has to refresh it separately; otherwise, going from two selected batches to one would still show two. The text should also count only while the search bar is visible. Android can restore the field's text when the activity is recreated, probably with the bar hidden again, and a filter nobody can see would make batches seem lost.

With "ma" typed, deselecting "Physics B" now draws no row and lowers the count, while deselecting "Maths A" draws its row as before. The held-back batch still goes into unselected_batch_list, so the next text change can bring it up. A test should pin down both deselections, the count after each, a response arriving during a search, and a response with the bar hidden, where every batch gets its row.

@@ -5,7 +5,8 @@
  * panel. Tapping a batch row moves it between the unselected and selected panels;
  * unselected_batch_list, selected_batch_list and selected_batch_id_array are updated together on
  * each move. The search bar filters only the unselected panel, rebuilding its rows from
- * unselected_batch_list on every text change.
+ * unselected_batch_list on every text change. While a search is open, fetched and deselected
+ * batches get a row only if they match it.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -279,7 +280,7 @@
                 unselected_batch_list.add(batch);
                 selected_batch_list.remove(batch);
                 ll_selected_batch.removeView(view);
-                addUnselectedBatches(batch);
+                showUnselectedBatch(batch);
             }
         });
 
@@ -312,6 +313,22 @@
         ll_unselected_batch.removeAllViews();
         for(int i = 0;i<batch_result_list.size();i++){
             addUnselectedBatches(batch_result_list.get(i));
+        }
+    }
+
+    /**
+     * Draws a batch in the unselected panel unless an open search excludes it. Text left in a
+     * hidden search bar is ignored.
+     */
+    public void showUnselectedBatch(Map batch){
+        String search_text = et_search.getText().toString().toLowerCase();
+        boolean searching = ll_search_bar.getVisibility() == View.VISIBLE && !search_text.isEmpty();
+        if(!searching || ((String) batch.get("batch_name")).toLowerCase().contains(search_text)){
+            addUnselectedBatches(batch);
+        }
+        else {
+            // No row is drawn, so the counter has to be refreshed here.
+            tv_selected.setText(selected_batch_list.size()+getActivity("selected"));
         }
     }
 
@@ -340,7 +357,7 @@
 
                 ll_main.setVisibility(View.VISIBLE);
                 for(int i = 0;i<unselected_batch_list.size();i++){
-                    addUnselectedBatches(unselected_batch_list.get(i));
+                    showUnselectedBatch(unselected_batch_list.get(i));
                 }
             }
 
